Some tickets never get their uploaded attachments linked, even though every file finished. If a ticket's last outstanding file turns out to be missing, its record is deleted and the ticket is never linked. If the link request fails, or the server answers with a refusal, the ticket stays unlinked until another of its files happens to upload, which may never happen. Once a ticket's remaining files are all uploaded, it should be linked. A failed or refused link should be retried on later upload passes, and an empty file list should never be sent.

Linking a ticket happens in exactly one place today. In `uploadPending`, after a record is updated to SUCCESS, `linkIfTicketDone` is called with that record's ticket id. It queries all of the account's records for that ticket. It returns as soon as one of them is not SUCCESS, and otherwise sends `createAttachmentRecord` once. Everything else depends on that trigger: a ticket is checked only when one of its files has just succeeded.

Two paths miss that trigger. The first is the missing-file branch. When `new File(att.getPath()).exists()` is false, the record is deleted, a DEL event is posted and the loop continues. Nothing looks at the ticket again. Take ticket T with file A and file B. A uploads first while B is still NORMAL, so the check on A's success sees B and returns. Later B's file is gone, so B is deleted. A is now the only record of T and it is SUCCESS, but no success follows, so T is never linked.

The second path is the link call itself. The code treats anything that does not throw a RuntimeException as done. It logs the `Result` and moves on, and never looks at its status. `upload` uses a stricter test for a file: HTTP success, a body, and `getStatus() == 1`. A link the server refuses with status 0 therefore passes silently. A link that throws is only logged. The comment there admits the consequence: every record is already SUCCESS, so the ticket is checked again only if another of its files succeeds later. Usually none does.

The fix has three parts. After a record is deleted for a missing file, I call `linkIfTicketDone` for its ticket, because that deletion can be what completes the ticket. Inside `linkIfTicketDone` I count the call as linked only when the result is non-null and its status is 1, the same rule `upload` applies. When the call throws or is refused, I keep the ticket in an in-memory map from account to a set of ticket ids. Each pass retries the current account's tickets from that map before it starts uploading.

I keep the set per account because the account is read fresh on each pass from `account_last_logined_name`, and `linkIfTicketDone` queries by account. If the entries were keyed by ticket id alone, a retry after switching accounts would query the wrong account's records. The map needs no locking. It is touched only from `uploadPending` and `linkIfTicketDone`, and both run only on the single-thread `worker`. A ticket leaves the set whenever there is nothing more to do for it for now. That is the case when it links successfully, when one of its records is not SUCCESS (that record's own success will check the ticket again), and when its query returns no records at all.

That last case is new and needs a guard. Until now `linkIfTicketDone` ran only right after one of the ticket's own records was updated, so its query could never be empty. Once I call it after a deletion, the deleted record may have been the ticket's only one. Without the guard, the loop would add nothing and the body would go out as `{"files":[]}`, which could tell the server the ticket has no attachments. With the guard the method returns before building any body.

I considered persisting the failed tickets so they survive a service restart. I could write them through preferences, or add a flag on `Attachment`. Either one creates a new stored format or schema change that saved data and other code would then depend on. The data to rebuild the state is also partly there already: a ticket that is still unlinked simply has all its records SUCCESS. Finding those would mean scanning every SUCCESS record on each pass, though, and re-linking tickets that were already linked long ago. In memory, the retry covers the common case of a transient network error or server refusal inside one service lifetime. A recreated service starts with an empty map, and I say so in the field comment.

The retry runs at the start of the pass, right after the offline and stopped check and before the Wi-Fi-only decision. Linking sends a small JSON body and no file, so it is not held back by `upload_wifi_only`. Retrying before the queue means a ticket that fails during this pass waits for the next pass, instead of being tried twice in a row. I copy the set before iterating because `linkIfTicketDone` removes entries while the loop runs. I check `stopped` between tickets, as the upload loop does. As before, the blocking link call itself is not cancelled by `onDestroy`.

For T from the earlier example, the deletion of B is now followed by a check that finds only A, which is SUCCESS. The body is then files with A's lazyId and type, and T is linked. Now suppose the server answers that call with status 0. Under the present lines the result is logged and T is forgotten. Under the new lines T goes into the set for its account, and the next pass sends the same body again. That pass could come from a network_online event or a `start` call. Once the server answers with status 1, T leaves the set.

One more case: a ticket that was linked earlier gets a new record whose file is then missing. Deleting that record leads to a check that finds only SUCCESS records and sends them again. That is the same re-send that already happens today when a new file of a linked ticket succeeds, so the server probably accepts a repeated link. That still has to be checked against the API, but nothing here makes it worse than the existing success path.

Callers notice a few things. There can be extra `createAttachmentRecord` requests: after deletions, and on retries at the start of passes, including passes that upload nothing. Events, record statuses, `getUnsyncedCount` and `getLastEvent` behave as before. The retry loop posts no events, and linking never changed statuses. Four java.util imports are needed for the map and set.

A Robolectric test should pin down the cases. First, a ticket with one SUCCESS record and one NORMAL record whose file does not exist: it should be linked during the pass that deletes the missing one. Second, a ticket whose only record points to a missing file: no link request should be sent. Third, a link answered with status 0: the next pass should repeat it, and after the server answers with status 1 a further pass should not send it again.

@@ -37,7 +37,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -92,6 +96,13 @@
      */
     private volatile Call<Result> currentCall;
     private MediaAPI mediaAPI;
+    /**
+     * Tickets, keyed by account, whose files are all SUCCESS but whose createAttachmentRecord call
+     * failed or was refused. Each pass retries the current account's entries. Touched only on the
+     * worker thread, so plain collections suffice. Kept in memory only, so a recreated service
+     * starts with none.
+     */
+    private final Map<String, Set<String>> unlinkedTickets = new HashMap<>();
 
     /** 上传方式，code 存在 Attachment.status 中 */
     public enum UploadMode {
@@ -284,6 +295,16 @@
         if (stopped || !NetworkUtil.isNetworkAvailable(this)) return;
         String account = PreferenceUtil.getString("account_last_logined_name", "");
         AttachmentDao dao = MVSApplication.getDaoSession().getAttachmentDao();
+        // Tickets whose link failed on an earlier pass are tried first. The set is copied because
+        // linkIfTicketDone removes every ticket it settles. Linking sends no file, so it does not
+        // wait for the Wi-Fi-only setting.
+        Set<String> retry = unlinkedTickets.get(account);
+        if (retry != null) {
+            for (String ticketid : new ArrayList<>(retry)) {
+                if (stopped) return;
+                linkIfTicketDone(dao, account, ticketid);
+            }
+        }
         List<Attachment> pending = unsynced(account).list();
         // The Wi-Fi-only flag is kept per account by appending the account to the key; for account
         // a the key is "upload_wifi_onlya". modeAllows is true when the flag is off, or when it is
@@ -313,6 +334,9 @@
                 // 文件已被删除，无法再上传
                 dao.delete(att);
                 post(new UploadEvent(fa, UploadEvent.EventType.DEL, 0));
+                // The deleted record may have been the last one of its ticket not yet SUCCESS, so
+                // the remaining files may now be ready to link.
+                linkIfTicketDone(dao, account, att.getTicketid());
                 continue;
             }
             boolean ok = upload(fa);
@@ -341,11 +365,21 @@
         List<Attachment> ticketFiles = dao.queryBuilder()
                 .where(AttachmentDao.Properties.Account.eq(account), AttachmentDao.Properties.Ticketid.eq(ticketid))
                 .list();
+        // A ticket with no records left (its only file was deleted) has nothing to link, and an
+        // empty files list is never sent.
+        if (ticketFiles.isEmpty()) {
+            forgetUnlinked(account, ticketid);
+            return;
+        }
         JsonArray files = new JsonArray();
         for (Attachment att : ticketFiles) {
             // Any record of the ticket not yet SUCCESS ends the check with nothing sent. For
             // example, with two SUCCESS and one NORMAL, nothing is sent until the third succeeds.
-            if (att.getStatus() != UploadMode.SUCCESS.getCode()) return;
+            // The ticket leaves the retry set, since that record's success checks it again.
+            if (att.getStatus() != UploadMode.SUCCESS.getCode()) {
+                forgetUnlinked(account, ticketid);
+                return;
+            }
             JsonObject file = new JsonObject();
             // The lazyId is sent as the file id, the same value that upload sends as its id part.
             file.addProperty("id", att.getLazyId());
@@ -354,17 +388,37 @@
         }
         JsonObject body = new JsonObject();
         body.add("files", files);
-        // Blocks the worker until the server answers. A failure is only logged; since every record
-        // is already SUCCESS, this ticket is linked again only if another of its files later
-        // succeeds.
+        // Blocks the worker until the server answers. The link counts only with a body status of
+        // 1, the same test upload applies. Since every record is already SUCCESS, no later upload
+        // would check this ticket again, so a failed or refused call keeps it for the next pass.
+        boolean linked = false;
         try {
             Result<Attachs> result = mediaAPI.createAttachmentRecord(ticketid,
                     RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
                     .toBlocking().first();
             DebugLog.info("attachment record " + ticketid + ": " + result);
+            linked = result != null && result.getStatus() == 1;
         } catch (RuntimeException e) {
             DebugLog.log(e);
         }
+        if (linked) {
+            forgetUnlinked(account, ticketid);
+        } else {
+            Set<String> tickets = unlinkedTickets.get(account);
+            if (tickets == null) {
+                tickets = new HashSet<>();
+                unlinkedTickets.put(account, tickets);
+            }
+            tickets.add(ticketid);
+        }
+    }
+
+    /** Drops a ticket from the retry set once nothing more is to be linked for it. */
+    private void forgetUnlinked(String account, String ticketid) {
+        Set<String> tickets = unlinkedTickets.get(account);
+        if (tickets == null) return;
+        tickets.remove(ticketid);
+        if (tickets.isEmpty()) unlinkedTickets.remove(account);
     }
 
     /** 上传一个文件，失败时重试，最多 maxRetries 次 */
